A splash activity can get stuck when its ad setup is incomplete. If the page has a config but no splash entry, or no container was set, showAd ends without moving on and the user stays on the splash. SplashActivityAD also stays open when its page has no config at all. Similarly, loadRewardVideo calls neither callback when no rewarded video is configured, so the caller waits forever. A splash activity should always move on, and a rewarded-video request that cannot start should report an error. Other activities using showAd must stay open as they do today.

AdController has two kinds of caller that wait for it to finish something. A splash activity calls showAd and relies on the controller to move it on. A caller of loadRewardVideo passes completeAction and errorAction and relies on one of them being called. In both cases, the present code has early exits that end silently, and those exits are the cause of the problem.

The first silent exit is in showAd. When adPager is null, the code checks only for SplashScreenActivity and calls gotoHome on it. SplashActivityAD also uses this controller, but it gets nothing in that branch. The calls that follow return early without a config, as the comment there says, so SplashActivityAD stays open with no ad and nothing scheduled to close it.

The second is in showSplash. It reads adPager?.spread_screen and leaves with a bare return when that value is null. The check in showAd does not cover this case, because adPager itself exists and only its splash entry is missing. A splash entry that is switched off is handled better: it completes after 1000 milliseconds, and the comment gives the reason that the user must not get stuck. A missing entry deserves the same care.

The third is the container. Both branches of the when in showSplash pass container?:return, so a null container ends the method after a network has been chosen but before any ad is requested. SplashScreenActivity and SplashActivityAD both call setContainer before showAd, so this is a misuse rather than a daily event. Still, being stuck on the first screen is a harsh result for a forgotten call.

The obvious shortcut is to call completeAction in each of these places, and I decide against it. showAd is not used by splash activities alone: ExitDialog creates a controller for PagerEnum.exit_page with its host activity and calls showAd too. A page like that probably has no splash entry, and completeAction probably finishes whatever activity it is given. Using it for a missing entry could therefore close the screen behind the dialog. I want a separate exit, leaveSplash, that acts only on SplashScreenActivity and SplashActivityAD and does nothing for any other activity.

The timing needs some thought as well. With no config at all, SplashScreenActivity goes home at once today, and I keep that by calling leaveSplash directly. I also return from showAd right there, which loses nothing because every later show call needs adPager. When the config exists but the splash entry is missing, showBanner and the other ad kinds still run after showSplash. Leaving immediately would start them on an activity that is already on its way out. For that case, and for a missing container, I wait the same 1000 milliseconds as the switched-off case, through leaveSplashLater.

Two inputs show the difference. Take SplashScreenActivity with a config whose spread_screen is null. Under the present lines adPager is not null, so showAd does not call gotoHome, showSplash returns at adConfig ?: return, and the splash stays. Under the new lines leaveSplashLater queues leaveSplash, and gotoHome runs after 1000 milliseconds. Now take SplashActivityAD with a null adPager. Today the inner type check fails and nothing closes it, whereas with the change finish is called before showAd returns.

For an ordinary activity the same inputs must change nothing. leaveSplash has no branch for it, and leaveSplashLater checks the type before it touches mainHandler, so not even an empty task is queued. A null container on an ordinary activity still ends showSplash without an ad. The switched-off path keeps its own completeAction call, because changing whom it finishes is a different question.

loadRewardVideo has the same weakness in another form. If adPager or its incentive_video is null, the method returns and neither callback fires, which its own comment admits. MineFragment requests rewarded videos this way, and if it shows some kind of waiting state, that state never ends. errorAction already exists for the case where no video can be had, so the caller needs no new callback and no new signature.

I post errorAction through mainHandler instead of calling it inline. A caller may well start its waiting state just after loadRewardVideo returns, and an inline error would then arrive before there is anything to dismiss. When the call is made on the main thread, a posted error runs after the method has returned, so either order in the caller works. The cost is that a test has to let the main looper run before it checks the callback.

Both when statements name only AdOrigin.gdt and AdOrigin.toutiao, and the comment in loadRewardVideo notes that any other value invokes nothing. I give each an else branch that ends the wait: leaveSplashLater for the splash and a posted errorAction for the video. Whether randomAdOrigin can produce such a value today still has to be checked in AdOrigin. If it cannot, the branches cost at most a compiler warning, and they keep a later network from bringing the silent exit back.

Tests should pin down both sides. For the splash, SplashScreenActivity with a missing splash entry should go home once, after the delay and not before it. SplashActivityAD with no config should be finishing as soon as showAd returns, and a null container with the switch on should also lead out of the splash. An ordinary activity with a missing splash entry or no config must not be finishing, even after the main looper has advanced past 1000 milliseconds. For the video, a missing incentive_video should give exactly one errorAction and no completeAction, with nothing called before the looper runs.

@@ -107,12 +107,11 @@
         // Outside an ad-free window, the consecutive-view streak used by getNoAdHour starts again
         // from zero.
         adSPEdit.putInt(SEE_VIDEO_AD_COUNT_KEY, 0).apply()
-        // With no page config, the splash screen goes home at once; the show calls below then
-        // return early because they all read adPager.
+        // With no page config there is nothing to show, so a splash activity moves on at once. The
+        // show calls below would all return early because they read adPager.
         if (adPager == null) {
-            if (activity is SplashScreenActivity) {
-                activity.gotoHome()
-            }
+            leaveSplash()
+            return
         }
         showSplash()
 
@@ -151,16 +150,50 @@
             }
         }
         val adConfig = adPager?.spread_screen
-        adConfig ?: return
+        // A page config without a splash entry shows no splash ad, so no ad callback would ever
+        // end the splash.
+        if (adConfig == null) {
+            leaveSplashLater()
+            return
+        }
         // With the switch off, the splash still completes after one second so the user is not
         // stuck.
         val call = staticAction(adConfig) ?: run {
             mainHandler.postDelayed({ completeAction() }, 1000)
             return
         }
+        // Without a container neither network can show its ad, so the splash has to end here.
+        val splashContainer = container
+        if (splashContainer == null) {
+            leaveSplashLater()
+            return
+        }
         when(call){
-            AdOrigin.toutiao -> ttAd.showSplashAd(container?:return, completeAction, errorAction)
-            AdOrigin.gdt -> gdtAd.showSplashAd(container?:return,completeAction,errorAction)
+            AdOrigin.toutiao -> ttAd.showSplashAd(splashContainer, completeAction, errorAction)
+            AdOrigin.gdt -> gdtAd.showSplashAd(splashContainer, completeAction, errorAction)
+            else -> leaveSplashLater()
+        }
+    }
+
+    /**
+     * Ends the splash when no ad can do it. Only the two splash activities wait for showAd to
+     * move them on; any other activity stays open.
+     */
+    private fun leaveSplash() {
+        when (activity) {
+            is SplashScreenActivity -> activity.gotoHome()
+            is SplashActivityAD -> activity.finish()
+        }
+    }
+
+    /**
+     * Same as leaveSplash, but after the one-second delay that a switched-off splash also uses.
+     * The other ads of the page are still being requested when this is called.
+     */
+    private fun leaveSplashLater() {
+        // Other activities have nothing to leave, so nothing is queued for them.
+        if (activity is SplashScreenActivity || activity is SplashActivityAD) {
+            mainHandler.postDelayed({ leaveSplash() }, 1000)
         }
     }
 
@@ -253,11 +286,15 @@
      * 加载激励视频
      */
     fun loadRewardVideo(completeAction: (IShowRewardVideo) -> Unit, errorAction: () -> Unit) {
-        // Rewarded video ignores the status switch and cooldowns. With no config, neither callback
-        // ever fires.
+        // Rewarded video ignores the status switch and cooldowns. With no config there is nothing
+        // to load, so the caller gets errorAction. It is posted, so that a caller on the main
+        // thread sees it only after this method has returned.
         val adConfig = adPager?.incentive_video
-        adConfig ?: return
-        // If load matches neither origin, neither callback is invoked.
+        if (adConfig == null) {
+            mainHandler.post { errorAction() }
+            return
+        }
+        // If load matches neither origin, errorAction is posted in the same way.
         val load = adConfig.randomAdOrigin()
 
         when (load) {
@@ -279,6 +316,7 @@
                     errorAction()
                 }
             })
+            else -> mainHandler.post { errorAction() }
         }
     }
 
